A group of selected designs can be enlarged, rotated, reflected and moved as a whole, but stretching it along a single axis gives back nothing, even when every member could be stretched on its own. One-axis scaling should work on a group in both directions and return a new group, leaving the original alone. If any member cannot be scaled that way, the whole group should still answer null and not a partial selection. All group transformations should build their result by one common rule, and the existing ones must keep their present results.

The group answers six geometric requests, and only four of them do any work. `homothety`, `rotate`, `symetry` and `translation` each start a new `SelectedLineDesignList`, walk over the members, ask each one for its transformed version and collect the answers. `homothetyX` and `homothetyY` simply return null. The comment in `homothetyX` states it openly: the group offers no one-axis scaling.

There is no reason in the geometry for that gap. Scaling a set of designs along one axis about a fixed point is the same as scaling each design along that axis about the same point, exactly as the uniform `homothety` already does it. The point and the ratio are shared by all the members, so their relative placement follows from the members' own results. The group needs no mathematics of its own, only the loop it already has for the other transformations.

The one real difference lies in what a member may answer. The two one-axis methods are marked `@Nullable`, and the group itself uses null to say that it has no such scaling. I take it that other designs probably use the same answer, since a shape such as a circle may have no one-axis version of its own type. So the group has to decide what a null from one member means for the whole.

I see three possible readings. The null could be stored in the new group, which then breaks the first time something walks over the members. The member could be skipped, so that a selection of three comes back as two and a design silently disappears from the result. Or the group as a whole could answer null. I choose the last. It matches the contract the methods already have, and a caller that copes with null today keeps coping with it.

Keeping the unscalable member in its old place beside the scaled ones is a variant of the second reading, and I reject it too. The selection would lose its shape: two lines stretched to twice their width around an untouched third design is not a scaled group. It would also put the old object itself into a group that is otherwise made of new ones, whereas the existing transformations fill theirs with whatever the members return.

The next question is where the loop goes. Two more copies would make six nearly identical bodies, differing only in the call made on the member. The existing four already vary in small ways, such as comments and blank lines, without any difference in meaning. I prefer to state the rule once in `transformMembers` and let each public method supply only its own call. Adding the one-axis versions is the moment when this pays, because the null rule then sits on top of one well-defined way of building a group.

For the varying part I use a small private interface, `MemberTransform`, with one method, `apply`. The public methods pass an anonymous class. A lambda would be shorter, but the code here spells out its generic arguments and keeps to an older style, and I do not know which language level the build is set to. The parameters of all six methods are already final, so an anonymous class can use them without any change to a signature. The interface stays private, so it adds nothing to what other code can rely on.

The null check must not move into `transformMembers`. Today, if a member answered null to `homothety` or `rotate`, that null would be passed to `add` and end up as an entry in the new group. That is hardly useful, but it is the present outcome, and changing it is not part of this work. So the common method collects whatever it is given, and only `homothetyX` and `homothetyY` pass the result through `completeOrNull`, which looks for a null entry with `contains(null)`. The stricter rule then applies only where it is wanted.

Take a group of three lines and call `homothetyX` with some point and ratio 2. At present the answer is null, whatever the lines can do. With the new code each line is asked for its own `homothetyX` with that point and ratio, and if all three answer, the caller gets a new group with three entries in the same order. If the second member answers null instead, the collected group holds a scaled design, a null and another scaled design; `contains(null)` is true, and the caller gets null, as it does now.

Take next a group of two members whose `homothety` gives a single design for the first and a group of two designs for the second. The present loop hands both answers to `add`, which flattens the nested group, so the result has three entries. `transformMembers` hands the same two answers to the same `add` in the same order, and the result again has three. I want that flattening to hold for the one-axis methods too, and it does, since they go through the same path.

An empty group deserves a mention because its answer does change. `homothetyX` on it returns null today. With the new code there is no member to refuse, so it returns a new empty group. This is what `homothety` and `rotate` already give for an empty group, so I find it the more coherent answer, and nothing in it can be mistaken for a partial result.

The callers of the existing methods need nothing. The homothety action calls `homothety` on a group and the rotation action calls `rotate`; both signatures stay, and both still receive a freshly built `SelectedLineDesignList`. What remains to be checked is whether any code uses the null from `homothetyX` or `homothetyY` to recognise a group and treat it separately. Such code would now receive a real group whenever all the members can be scaled, which is the point of the change, but it is worth a search before this goes in.

The descriptions have to follow. The opening comment lists the geometric methods that build a new group, and that list has to include the two one-axis ones along with their null answer. The comment in `homothetyX` saying that the group offers no such scaling becomes false and goes. The remarks on flattening and on the fresh helper and popup menu belong with the common loop, where they are true of all six transformations.

A test should use small stub members with known answers. It should pin down that `homothetyX` and `homothetyY` each call the matching method on every member with the given point and ratio, since swapping the two axes is the easiest mistake to make here. It should check the order and number of entries, that the original group keeps its members, that one null among several answers gives null, and that an empty group gives an empty group. For the four older transformations, one case each with a nested group as a member's answer is enough to show that their results are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a group of selected designs that behaves as one selectable design, so the editor can draw,
- * hit-test and transform the whole selection. The geometric methods (homothety, rotate, symetry,
- * translation) build a new group from each member's transformed result, while distance and
- * clipping combine the members' values (minimum and union). Mouse and key events go to the shared
+ * hit-test and transform the whole selection. The geometric methods (homothety, homothetyX,
+ * homothetyY, rotate, symetry, translation) build a new group from each member's transformed
+ * result; homothetyX and homothetyY give null as soon as one member has no one-axis scaling.
+ * Distance and clipping combine the members' values (minimum and union). Mouse and key events go
+ * to the shared
  * objSelected helper. mousePressed picks an action from the handle under the mouse, mouseDragged
  * and mouseReleased choose their handler from the helper's selection data, and mouseReleased
  * clears that data again, so the three calls are expected in that order. The static popup menu is
@@ -72,6 +74,21 @@
      */
     private static PopupObject popupObject;
 
+    /**
+     * One geometric transformation, as it is asked of a single member of the group.
+     */
+    private interface MemberTransform {
+
+        /**
+         * Transform one member.
+         * 
+         * @param element - the member, which is left unchanged.
+         * @return the transformed member, or null if the member gives no result.
+         */
+        @Nullable
+        IsSelectedDesign<?> apply(IsSelectedDesign<?> element);
+    }
+
     /** Attribute for the graphical interface. */
     private transient ObjectDefaultSelected<SelectedLineDesignList> objSelected = new ObjectDefaultSelected<SelectedLineDesignList>();
 
@@ -159,6 +176,23 @@
     public int compareTo(final SelectedLineDesignList obj) {
         // Returns 0 for any argument, so no two groups are ordered before one another.
         return 0;
+    }
+
+    /**
+     * Refuse a new group in which the result of a member is missing.
+     * 
+     * @param group - the group built from the transformed members.
+     * @return the same group, or null when at least one member gave no result.
+     */
+    @Nullable
+    private static SelectedLineDesignList completeOrNull(final SelectedLineDesignList group) {
+        // A member that cannot be transformed answers null, and add keeps that null as an entry.
+        // Transforming only the other members would pull the selection apart, so the whole group
+        // is refused.
+        if (group.contains(null)) {
+            return null;
+        }
+        return group;
     }
 
     /**
@@ -561,35 +595,50 @@
      */
     @Override
     public SelectedLineDesignList homothety(final Point2D point, final double ratio) {
-        // This group is left unchanged. Each member's result is cast to IsSelectedDesign and
-        // passed to add, so a member that returns a group is flattened into the result. The new
-        // group gets a fresh helper and the current static popup menu.
-        final SelectedLineDesignList result = new SelectedLineDesignList();
-
-        for (final IsSelectedDesign<?> element : this) {
-
-            // Make the enlargement.
-            final IsSelectedDesign<?> newElement = (IsSelectedDesign<?>) element.homothety(point, ratio);
-            result.add(newElement);
-        }
-        return result;
-    }
-
-    /**
+        // This group is left unchanged; the enlarged members go into a new group.
+        return transformMembers(new MemberTransform() {
+            @Override
+            public IsSelectedDesign<?> apply(final IsSelectedDesign<?> element) {
+                // Make the enlargement.
+                return (IsSelectedDesign<?>) element.homothety(point, ratio);
+            }
+        });
+    }
+
+    /**
+     * Apply homothetyX to every member.
+     * 
+     * @return the new group, or null when a member has no such scaling.
+     * 
      * @see fr.zalrolor.kernel.selection.IsSelectedDesign#homothetyX(fr.zalrolor.point.Point2D, double)
      */
     @Nullable
     public SelectedLineDesignList homothetyX(final Point2D point, final double ratio) {
-        // The group offers no one-axis scaling and returns null; homothetyY does the same.
-        return null;
-    }
-
-    /**
+        // All members or none: completeOrNull refuses a group with a missing result.
+        return completeOrNull(transformMembers(new MemberTransform() {
+            @Override
+            public IsSelectedDesign<?> apply(final IsSelectedDesign<?> element) {
+                return (IsSelectedDesign<?>) element.homothetyX(point, ratio);
+            }
+        }));
+    }
+
+    /**
+     * Apply homothetyY to every member.
+     * 
+     * @return the new group, or null when a member has no such scaling.
+     * 
      * @see fr.zalrolor.kernel.selection.IsSelectedDesign#homothetyY(fr.zalrolor.point.Point2D, double)
      */
     @Nullable
     public SelectedLineDesignList homothetyY(final Point2D point, final double ratio) {
-        return null;
+        // Same all-or-none rule as homothetyX.
+        return completeOrNull(transformMembers(new MemberTransform() {
+            @Override
+            public IsSelectedDesign<?> apply(final IsSelectedDesign<?> element) {
+                return (IsSelectedDesign<?>) element.homothetyY(point, ratio);
+            }
+        }));
     }
 
     /**
@@ -926,17 +975,13 @@
     public SelectedLineDesignList rotate(final Point2D point, final double angle) {
         // Same pattern as homothety: this group is unchanged and a new, flattened group of rotated
         // members is returned.
-        final SelectedLineDesignList result = new SelectedLineDesignList();
-
-        for (final IsSelectedDesign<?> element : this) {
-            // Make the rotation.
-            final IsSelectedDesign<?> newElement = (IsSelectedDesign<?>) element.rotate(point, angle);
-            // Add the new Element. 
-            result.add(newElement);
-        }
-        
-        // Give the result.
-        return result;
+        return transformMembers(new MemberTransform() {
+            @Override
+            public IsSelectedDesign<?> apply(final IsSelectedDesign<?> element) {
+                // Make the rotation.
+                return (IsSelectedDesign<?>) element.rotate(point, angle);
+            }
+        });
     }
 
     /**
@@ -1031,13 +1076,29 @@
     @Override
     public SelectedLineDesignList symetry(final StraightLine2D axis) {
         // Reflects each member in the axis into a new flattened group; this group is unchanged.
+        return transformMembers(new MemberTransform() {
+            @Override
+            public IsSelectedDesign<?> apply(final IsSelectedDesign<?> element) {
+                // Make the symmetry.
+                return (IsSelectedDesign<?>) element.symetry(axis);
+            }
+        });
+    }
+
+    /**
+     * Build a new group from the result that each member gives for one transformation.
+     * 
+     * @param transform - the transformation asked of each member.
+     * @return the new group, in the order of the members.
+     */
+    private SelectedLineDesignList transformMembers(final MemberTransform transform) {
+        // The new group gets a fresh helper and the current static popup menu.
         final SelectedLineDesignList result = new SelectedLineDesignList();
 
         for (final IsSelectedDesign<?> element : this) {
-
-            // Make the symmetry.
-            final IsSelectedDesign<?> newElement = (IsSelectedDesign<?>) element.symetry(axis);
-            result.add(newElement);
+            // Each result goes through add, so a member that returns a group is flattened. A null
+            // result is kept as an entry; completeOrNull looks for it where that matters.
+            result.add(transform.apply(element));
         }
         return result;
     }
@@ -1048,15 +1109,13 @@
     @Override
     public SelectedLineDesignList translation(final double dx, final double dy) {
         // Each member is moved by dx and dy into a new group; this group keeps its positions.
-        final SelectedLineDesignList result = new SelectedLineDesignList();
-
-        for (final IsSelectedDesign<?> element : this) {
-
-            // Make the translation.
-            final IsSelectedDesign<?> newElement = (IsSelectedDesign<?>) element.translation(dx, dy);
-            result.add(newElement);
-        }
-        return result;
+        return transformMembers(new MemberTransform() {
+            @Override
+            public IsSelectedDesign<?> apply(final IsSelectedDesign<?> element) {
+                // Make the translation.
+                return (IsSelectedDesign<?>) element.translation(dx, dy);
+            }
+        });
     }
 
     /**
